When the signing key store holds a trusted certificate entry ahead of the merchant's private key, init still uses the first alias. The signing key then comes back null, the signing certificate is the wrong one, and the log still says the certificate loaded. Signing should use the store's private key entry, whatever its position. A store without one should be reported as not loaded.

Today init loads the key store and takes whatever alias the enumeration yields first. It reads both the private key and the certificate under that alias. That only works when the first entry is the key entry. KeyStore.getKey returns null for an alias that names a trusted certificate entry, and getCertificate returns that trusted certificate. Take a PKCS12 or JKS store that also carries a CA certificate, and suppose it enumerates as "ca" (trusted) before "merchant" (private key). The present lines then leave signKey null and set signCert to the CA certificate. They still log "signing certificate loaded". AcpService later asks for the signing key and gets null, and nothing explains why. There is also a partial state. The fields are assigned one after the other, so if the key is read but the certificate cast throws, signKey stays set while signCert stays null. The catch only logs the failure and does not undo that.

The fix is to choose the alias by what it holds, not by where it stands. KeyStore already answers this with entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I put the search in a small private helper next to open. It walks the aliases and returns the first one that holds a private key entry, or null. Testing isKeyEntry would not be enough. It is also true for secret key entries, and the cast to PrivateKey would then throw. I also considered reading every entry through getEntry with a protection parameter. That adds password handling for each entry, which this simple search avoids. The helper declares KeyStoreException, so that import comes with it. The rest of init already catches Exception, so nothing else about error handling changes.

With the alias found, the key and the certificate are read into locals. The static fields are set only after both reads succeed, so they are loaded together or not at all. If no private key entry exists, including an empty store, the code now logs "signing certificate not loaded: no private key entry in" followed by the path, and the fields stay null. Before, the null alias went straight into getKey, which probably either threw or returned null, depending on the provider. The encryption certificate part is untouched. So is the order of the entry-count log, and so is the password, which is still used for both the store and the key. The comment above the alias choice has to say the first private key alias is taken, not simply the first alias.

For the example store above, the new code picks "merchant". It sets signKey to the merchant key and signCert to the merchant certificate, then logs that the certificate loaded. For a store whose first entry is already the key, the result is exactly what it is today.

A test in the Robolectric suite should build a key store with a trusted certificate entry added before a key entry. It should point the signing path at that store as an absolute file, call init, and assert that getSignKey is non-null and that getSignCert matches the key's certificate. A second case with only trusted entries should leave both getters null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -48,13 +49,19 @@
                 KeyStore keyStore = KeyStore.getInstance(config.getSignCertType());
                 keyStore.load(in, config.getSignCertPwd().toCharArray());
                 L.v("unionPay", "certificate entries: " + keyStore.size());
-                Enumeration<String> aliases = keyStore.aliases();
-                // Only the first alias of the key store is used; the key and the certificate are
-                // both read under it, with the same password as the store.
-                String alias = aliases.hasMoreElements() ? aliases.nextElement() : null;
-                signKey = (PrivateKey) keyStore.getKey(alias, config.getSignCertPwd().toCharArray());
-                signCert = (X509Certificate) keyStore.getCertificate(alias);
-                L.v("unionPay", "signing certificate loaded: " + path);
+                // The first alias holding a private key is used; trusted certificate entries ahead
+                // of it are skipped. The key and the certificate are both read under it, with the
+                // same password as the store, and kept only together.
+                String alias = findKeyAlias(keyStore);
+                if (alias == null) {
+                    L.e("unionPay", "signing certificate not loaded: no private key entry in " + path);
+                } else {
+                    PrivateKey key = (PrivateKey) keyStore.getKey(alias, config.getSignCertPwd().toCharArray());
+                    X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+                    signKey = key;
+                    signCert = cert;
+                    L.v("unionPay", "signing certificate loaded: " + path);
+                }
             } catch (Exception e) {
                 L.e("unionPay", "signing certificate not loaded: " + e);
             }
@@ -76,6 +83,17 @@
         return path.startsWith("/") ? new FileInputStream(path) : context.getAssets().open(path);
     }
 
+    private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     static PrivateKey getSignKey() {
         return signKey;
     }
